When the remote bucket routing configuration holds a bad entry, the router either fails with an unhelpful message or quietly routes events wrongly. A non-numeric flag key fails with only the bare "For input string" text and no hint of which setting it came from. Two flag keys such as "1" and "01" silently collapse into one. An empty prefix swallows every named event. A blank or missing bucket sends events to an empty or null bucket. Startup should instead fail with a message naming the setting and the offending entry.

The router builds three maps once, at construction, from `Configuration.getRemoteRouterMap`. Flag keys go through `Long.parseLong` directly. Name and prefix maps are copied in with `putAll`. Nothing looks at the values. The only failure today is the `NumberFormatException` from `parseLong`, and its message is the JDK's generic text, for example `For input string: "0x10"`. That text names neither the configuration key nor the fact that a bucket flag was being parsed. The router is built through a provider at service startup, so whoever reads that trace has to dig through remote config to find the cause.

Several wrong configurations do not fail at all. If the flag map has both "1" and "01", both parse to 1L. The second `put` overwrites the bucket but keeps the first key's slot in the `LinkedHashMap`, so one rule silently disappears. An empty prefix key is worse. `eventName.startsWith("")` is always true, so with the empty prefix loaded, `route("com.a", "Launch", 0)` returns that prefix's bucket instead of "com.a". It also shadows every exact-name rule, and nothing says why. A null or empty bucket value is copied as is, and `route` then hands it to the persister as the bucket, probably storing events under a null or blank bucket.

I want every one of these to stop construction with a message that names the configuration key and the entry. Skipping bad entries with a warning would hide them just as well as today, and the file does no logging anyway. Failing fast at startup fits how the router is used: it is built once, and a broken routing table is a deployment mistake.

For the parse failure I keep the exception type. The existing comment promises `NumberFormatException`, and a caller might catch it. So a small helper catches the JDK exception and throws a new `NumberFormatException` whose text names `KEY_CONFIG_BUCKET_ROUTE_FLAGS` and the key, with the original attached through `initCause`, since that exception has no cause constructor. The other problems are configuration rules rather than parse errors, so they throw `IllegalArgumentException`, a supertype of `NumberFormatException`. A caller that catches the broader type keeps catching everything.

Duplicate flags are detected with `routeByFlags.containsKey(flag)` before the `put`. The map does not remember which key produced the earlier entry, so the message names the flag value and the key being loaded. That is enough to find the pair. Bucket values are checked by one helper shared by all three maps, which rejects null and empty strings. The name and prefix `putAll` calls become loops so each value passes through it. The prefix loop also rejects a null or empty key. A non-empty prefix that happens to shadow another stays legal, because the comment in `route` documents first-loaded-wins as intended behaviour.

`route` itself does not change. The flag, prefix and name precedence, the null-name fallback and the default app id all stay as they are. Insertion order into the linked maps is still the order of the configuration map, because the loops walk the same entry sets that `putAll` walked. The comment inside the flag loop gets a clause about duplicates, and `load` and the constructor gain javadoc stating what is thrown.

As examples: a flag key "0x10" today fails with `For input string: "0x10"`. Afterwards it fails with a message saying the bucket route flag key "0x10" in the flag route setting is not a decimal long, with the original exception as the cause. A prefix entry "" mapped to "misc" today makes `route("com.a", "Launch", 0)` return "misc". Afterwards the router refuses to start and says an empty prefix would match every event name.

A test should build configurations with a non-numeric flag key, the "1"/"01" pair, an empty prefix, and an empty bucket value. It should assert the exception type and that the message contains the offending key. It should also confirm that the default configuration still yields the same routes the existing assertions expect, so the defaults do not trip any new check.

@@ -20,6 +20,10 @@
     private final Map<String, String> routeByName = new HashMap<>(); // lowest priority
     private final Map<String, String> routeByPrefix = new LinkedHashMap<>(); // 2nd lowest priority
 
+    /**
+     * @throws IllegalArgumentException if the routing configuration holds an entry that cannot be
+     *         routed to; the message names the configuration key and the offending entry
+     */
     public BucketRouter(Configuration configuration) {
         load(configuration);
     }
@@ -53,16 +57,59 @@
 
     /**
      * Load our routes from configuration.
+     *
+     * @throws NumberFormatException if a flag key is not a decimal long
+     * @throws IllegalArgumentException if two flag keys resolve to the same flag, a prefix is empty,
+     *         or a bucket is missing or empty
      */
     private void load(Configuration configuration) {
         for (Map.Entry<String, String> entry :
                 configuration.getRemoteRouterMap(Configuration.KEY_CONFIG_BUCKET_ROUTE_FLAGS).entrySet()) {
             // Keys must be decimal longs; a non-numeric key throws NumberFormatException and stops
-            // construction.
-            routeByFlags.put(Long.parseLong(entry.getKey()), entry.getValue());
+            // construction. Keys resolving to the same flag ("1" and "01") are rejected as well.
+            long flag = parseFlag(entry.getKey());
+            String bucket = requireBucket(Configuration.KEY_CONFIG_BUCKET_ROUTE_FLAGS,
+                    entry.getKey(), entry.getValue());
+            if (routeByFlags.containsKey(flag)) {
+                throw new IllegalArgumentException("Bucket route flag key \"" + entry.getKey() + "\" in "
+                        + Configuration.KEY_CONFIG_BUCKET_ROUTE_FLAGS + " resolves to flag " + flag
+                        + ", which is already routed by another key");
+            }
+            routeByFlags.put(flag, bucket);
         }
 
-        routeByName.putAll(configuration.getRemoteRouterMap(Configuration.KEY_CONFIG_BUCKET_ROUTE_NAMES));
-        routeByPrefix.putAll(configuration.getRemoteRouterMap(Configuration.KEY_CONFIG_BUCKET_ROUTE_PREFIX));
+        for (Map.Entry<String, String> entry :
+                configuration.getRemoteRouterMap(Configuration.KEY_CONFIG_BUCKET_ROUTE_NAMES).entrySet()) {
+            routeByName.put(entry.getKey(), requireBucket(Configuration.KEY_CONFIG_BUCKET_ROUTE_NAMES,
+                    entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry :
+                configuration.getRemoteRouterMap(Configuration.KEY_CONFIG_BUCKET_ROUTE_PREFIX).entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Empty bucket route prefix in "
+                        + Configuration.KEY_CONFIG_BUCKET_ROUTE_PREFIX
+                        + ": an empty prefix would match every event name");
+            }
+            routeByPrefix.put(entry.getKey(), requireBucket(Configuration.KEY_CONFIG_BUCKET_ROUTE_PREFIX,
+                    entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static long parseFlag(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bucket route flag key \"" + key
+                    + "\" in " + Configuration.KEY_CONFIG_BUCKET_ROUTE_FLAGS + " is not a decimal long");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String requireBucket(String configKey, String routeKey, String bucket) {
+        if (bucket == null || bucket.isEmpty()) {
+            throw new IllegalArgumentException("Missing bucket for route \"" + routeKey + "\" in " + configKey);
+        }
+        return bucket;
     }
 }
